The launcher can only learn which NeoForge libraries are missing or damaged by calling the prefetch step, and that step downloads them straight away. A "check installation" or repair screen has no way to ask which library files would be fetched, or how many, without starting network traffic. We want a read-only check that returns the libraries whose files are absent or fail the size and SHA-1 comparison, with their expected sizes, while leaving prefetch's behaviour exactly as it is. Prefetch should then rely on that same check, so both always agree.

Today prefetch does two jobs in one loop. It asks libraries for the full list of tasks, and for each task it decides validity inline. A task counts as valid only if the target is a regular file, its size equals task.size(), and its SHA-1 matches case-insensitively. Every task that fails this goes straight into a list, rebuilt with size 0, and the list is handed to Http.downloadAll. The check cannot be reached on its own. Any caller that only wants to know the state of the libraries folder has to download.

The check belongs beside the list it checks, so I want to expose it as a separate package-level method, stale. It takes the same installer and install root as prefetch and returns the tasks that fail. It downloads nothing. The validity test itself moves into a small private helper, present, placed next to the other private predicates. That way the rule lives in one spot and the short-circuit comment travels with it. prefetch then loops over stale's result instead of over libraries' result, so the two can never drift apart.

One choice is what stale should return. prefetch re-queues failing files with size 0, and that stays exactly as it is inside prefetch. For a read-only check, though, the expected size is useful information. A repair screen can total it up or show it. So stale returns the original tasks from libraries with their real sizes, and prefetch makes the size-0 copies as it does now. I also wrap stale's result in List.copyOf so callers get an unmodifiable list, the same way libraries returns its list.

I considered a boolean "all present" method instead, but a boolean cannot say which files or how many, and prefetch would still need the list. I also considered skipping Http.downloadAll when nothing is stale. That would change what happens when the list is empty. The progress reporting and the DownloadException path might behave differently, and the task asks for prefetch to stay as it is. So the call stays unconditional.

Edge cases carry over unchanged because present is the old expression moved as-is. A directory or symlink-to-directory at the target fails isRegularFile and is reported as stale. Files.size and Http.sha1 are evaluated only when the earlier clauses hold, so a missing file never triggers an IOException from reading it. A file of the right length is hashed, and a file of the wrong length is not. If a regular file exists but cannot be read, the IOException now surfaces from stale rather than from prefetch's loop. For prefetch's callers this is the same exception. Everything libraries throws, such as a missing JSON entry, a bad path, a conflicting duplicate or an empty list, also propagates from stale unchanged.

Here are two examples with a library whose task has size 100 and some hash H. If the file on disk is 100 bytes and hashes to H, the present code leaves it out of missing, and under the new code present returns true, so stale omits it and prefetch queues nothing for it. If the file is 99 bytes, the present code queues a task with size 0 without hashing. Under the new code present returns false without hashing too. stale returns that task with size 100, and prefetch turns it into the same size-0 task as before.

Beyond the methods themselves, the header comment at the top of the class describes prefetch as the thing that compares files on disk. I reword it so it says stale does the comparison and prefetch downloads exactly what stale reports. The inline comment about short-circuiting moves into present, and the comment about size 0 stays in prefetch where the copies are still made.

A test should build an installer jar the way the existing tests drive libraries. It should write one library file correctly, one with the right size but wrong content, and leave a third absent. stale should then return the second and third tasks with their original sizes, in libraries' order. A further check should confirm that a fully populated folder yields an empty list and that no network access is attempted in either case.

@@ -3,8 +3,9 @@
  * must use https on the default port, with no user info, query or fragment. Their path must lie
  * under the repository's /releases/ path or the relay path, and no segment may be empty, "." or
  * "..". installer returns a task for the installer jar, and libraries reads two JSON files from
- * that jar to produce deduplicated tasks under the libraries folder. prefetch compares those tasks
- * with files on disk and downloads only what fails the check.
+ * that jar to produce deduplicated tasks under the libraries folder. stale compares those tasks
+ * with files on disk and returns the ones that fail the check without downloading anything, and
+ * prefetch downloads exactly those.
  */
 package launcher;
 
@@ -79,6 +80,14 @@
             }
         }
         return true;
+    }
+
+    private static boolean present(Http.Task task) throws IOException {
+        // Short-circuiting means the size and hash are read only for an existing regular file,
+        // and only when the size matches.
+        return Files.isRegularFile(task.target())
+                && Files.size(task.target()) == task.size()
+                && task.sha1().equalsIgnoreCase(Http.sha1(task.target()));
     }
 
     /** Для известных версий хеш и размер закреплены, иначе SHA-1 берётся из репозитория. */
@@ -187,22 +196,28 @@
         return List.copyOf(unique.values());
     }
 
+    /**
+     * Возвращает библиотеки, которых нет на диске или которые не прошли проверку размера и SHA-1.
+     * Ничего не скачивает; задачи сохраняют ожидаемый размер.
+     */
+    static List<Http.Task> stale(Path installer, Path installRoot) throws IOException {
+        List<Http.Task> stale = new ArrayList<>();
+        for (Http.Task task : libraries(installer, installRoot)) {
+            if (!present(task)) {
+                stale.add(task);
+            }
+        }
+        return List.copyOf(stale);
+    }
+
     /** Скачивает только отсутствующие или не прошедшие проверку библиотеки. */
     static void prefetch(Path installer, Path installRoot, Progress progress) throws IOException {
         progress.status("Загрузка библиотек NeoForge…");
-        List<Http.Task> wanted = libraries(installer, installRoot);
         List<Http.Task> missing = new ArrayList<>();
-        for (Http.Task task : wanted) {
-            // Short-circuiting means the size and hash are read only for an existing regular file,
-            // and only when the size matches.
-            boolean valid = Files.isRegularFile(task.target())
-                    && Files.size(task.target()) == task.size()
-                    && task.sha1().equalsIgnoreCase(Http.sha1(task.target()));
-            if (!valid) {
-                // Files that fail the check are queued again with size 0, carrying only the url,
-                // target and hash.
-                missing.add(new Http.Task(task.url(), task.target(), task.sha1(), 0));
-            }
+        for (Http.Task task : stale(installer, installRoot)) {
+            // Files that fail the check are queued again with size 0, carrying only the url,
+            // target and hash.
+            missing.add(new Http.Task(task.url(), task.target(), task.sha1(), 0));
         }
         try {
             Http.downloadAll(missing, progress);
